The level-up dialog celebrates a new title or level, but the only thing the user can do with it is close it. A level-up is exactly the kind of moment people like to pass on, and today that takes a screenshot or retyping. Let a screen optionally offer a share button in this dialog, with wording the screen supplies. It should open the system share sheet with the congratulation, title and level exactly as the dialog shows them, one per line. Sharing must not close the dialog, and existing calls must keep working and look the same.

LevelUpDialog takes an achievement and an onDismiss callback, and its confirm button does nothing except call onDismiss. The three texts worth sharing are resolved inside the text slot, each as an argument of its own Text. Nothing else in the dialog can reach the resolved strings, so a share button has nothing to send until they are available outside that slot.

I therefore resolve the three texts once in the function body, as message, titleName and levelName, and let both the Text calls and the button use them. The alternative is to call keyText again when the button is pressed, but that repeats three lookups with their fallbacks, and the two copies could drift apart. It would also call LevelUpMessage.getMessage a second time. That function probably returns the same key for the same achievement, but with a single value the shared text matches the displayed one even if it does not.

The lookups themselves keep their keys and fallback resources. Moving them to the body means they run whenever LevelUpDialog recomposes, rather than when the text slot does. They are cheap enough for a dialog, so I do not wrap them in remember. If getMessage turns out to pick among several messages at random, the displayed text could change on recomposition, and that is worth a quick check.

The button needs a label, and the label has to be translatable. A new string resource would have to be added for every language the app supports, and this dialog cannot provide that by itself. So the label comes from the calling screen as shareLabel, a nullable string. Null means no button, which makes the label double as the switch and avoids a separate flag that could contradict it.

Where to put that parameter needs some care. If it follows onDismiss with a default value, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it comes before onDismiss with a default, a call that passes both arguments by position breaks instead. I keep the two-parameter function as it is for callers and let it delegate with shareLabel = null to a three-parameter overload. Both call styles still resolve to the old signature, and onDismiss stays last in the new one.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the receiving app each time, and the system displays its own message when no app can handle the text, so there is no missing-activity case to catch here. Passing null as the chooser title leaves the heading to the system and avoids needing another string. This goes into a small private Context extension next to keyText, since both work on the same context. Starting an activity without FLAG_ACTIVITY_NEW_TASK requires an activity context. LocalContext is normally one here, because a dialog window needs an activity to attach to as well.

The button goes into the dismissButton slot of AlertDialog, which is the place Material provides for a second action beside the confirm button. Despite the slot's name, pressing it does not call onDismiss. Someone who returns from the share sheet, or backs out of it, still finds the announcement and closes it with the confirm button or a dismiss request. When shareLabel is null the slot receives null, which is also its default, so the dialog looks as it does now.

Take an achievement whose title key is achievement.title.observer, and assume its resource reads "Observer", the message resolves to "Well done" and the level to "Beginner". At present the dialog displays these three texts and offers only the confirm button. With shareLabel set to "Share", it displays the same three texts plus a Share button, and pressing that button sends "Well done", "Observer" and "Beginner" on three separate lines. With shareLabel null, the result is the present dialog.

The fallback case follows from the same values. If achievement_title_observer does not exist, getIdentifier returns 0 and keyText returns the text of achievement_title_beginner_starter. The dialog displays that text today, and the shared text now contains it as well. That is the behaviour I want, because what is sent should never differ from what the user sees. The comment on the context also has to change, since keyText is no longer called from the lambdas, and the header should mention sharing.

A Compose UI test should pin down four things. The two-parameter call displays no second button, and a call with a label displays a button with that label. Pressing it starts a chooser whose inner intent has type text/plain and carries the three displayed texts in order, joined by line breaks. Pressing it also leaves onDismiss uncalled, while the confirm button still calls it once.

@@ -2,11 +2,13 @@
  * Shows a level-up AlertDialog whose texts come from dotted keys in the achievement models, which
  * keyText turns into string resources at run time. Each of the three texts has its own fallback
  * resource, so an unknown key still shows a fixed text. Both the confirm button and a dismiss
- * request call onDismiss.
+ * request call onDismiss. A caller that passes a share label also gets a button that sends the
+ * three displayed texts to the system share sheet and leaves the dialog open.
  */
 package com.velmetra.assistant.ui.components
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -42,6 +44,17 @@
 }
 
 /**
+ * Offers the text in the system share sheet as plain text; the user picks the receiving app there.
+ */
+private fun Context.shareText(text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(Intent.createChooser(send, null))
+}
+
+/**
  * Announces a new title or level: a congratulation, then the title and level in their colours.
  */
 @Composable
@@ -49,8 +62,26 @@
     achievement: UserAchievement,
     onDismiss: () -> Unit
 ) {
-    // The context is read once during composition and captured by the lambdas that call keyText.
+    LevelUpDialog(achievement = achievement, shareLabel = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same announcement with a share button labelled [shareLabel]; null shows no such button.
+ * Sharing does not call [onDismiss], so the dialog is still there afterwards.
+ */
+@Composable
+fun LevelUpDialog(
+    achievement: UserAchievement,
+    shareLabel: String?,
+    onDismiss: () -> Unit
+) {
+    // The context is read once during composition; keyText and shareText both run on it.
     val context = LocalContext.current
+    // The texts are resolved here, not in the text slot, so that the share button sends exactly
+    // what the dialog shows, including any fallback for a key without a resource.
+    val message = context.keyText(LevelUpMessage.getMessage(achievement), R.string.levelup_congratulations)
+    val titleName = context.keyText(achievement.title.getDisplayNameKey(), R.string.achievement_title_beginner_starter)
+    val levelName = context.keyText(achievement.level.getDisplayNameKey(), R.string.achievement_level_beginner)
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = {
@@ -67,30 +98,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The congratulation key comes from LevelUpMessage for this achievement; an
-                // unknown key shows the generic congratulations text.
                 Text(
-                    text = context.keyText(LevelUpMessage.getMessage(achievement), R.string.levelup_congratulations),
+                    text = message,
                     textAlign = TextAlign.Center
                 )
                 // The title text and the icon above both take their colour from the same title
                 // getColor.
                 Text(
-                    text = context.keyText(achievement.title.getDisplayNameKey(), R.string.achievement_title_beginner_starter),
+                    text = titleName,
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                     color = achievement.title.getColor()
                 )
-                // The level name falls back to the beginner level string when its key has no
-                // resource.
                 Text(
-                    text = context.keyText(achievement.level.getDisplayNameKey(), R.string.achievement_level_beginner),
+                    text = levelName,
                     color = achievement.level.getColor()
                 )
             }
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.levelup_awesome)) }
+        },
+        // The slot only places the button beside the confirm button; pressing it does not dismiss.
+        dismissButton = shareLabel?.let { label ->
+            {
+                TextButton(
+                    onClick = { context.shareText(listOf(message, titleName, levelName).joinToString("\n")) }
+                ) { Text(label) }
+            }
         }
     )
 }
